ValueSupplier of kind 14 only iterates object arrays, so a supplier holding an IntArray, ByteArray or any other primitive array fails with ClassCastException when invoked. Kind 14 should iterate those as well, so callers need not box the elements into an object array first.

Branch 14 casts input to Array<Any?> and returns its iterator. On the JVM that cast succeeds for any array of references, such as an Array<String>, but a primitive array is a distinct type and not an object array. With kind 14 and intArrayOf(3, 5), the cast therefore throws ClassCastException before any iterator exists. The fallback branch is no way out either, because it casts to Iterable and an IntArray is not one. Callers today have to convert or wrap the array before building the supplier, and boxing it with something like toTypedArray copies every element just to walk over it.

I branch on the runtime type of input inside kind 14. Each of the eight primitive array types already has an iterator function in the standard library, and smart casting works because input is a plain val. Reflection through java.lang.reflect.Array would be shorter, but it needs a hand-written iterator and loses the exact element types. A new kind would push the choice between array flavours onto callers, although what they want is the same thing: the elements in order.

The object array cast stays as the last case, so arrayOf("a", "b") still gives an iterator over "a" and "b", and a list passed with kind 14 still fails with ClassCastException. A null input matches none of the primitive cases and reaches that same cast, so it fails as it does now. With the new cases, intArrayOf(3, 5) gives an iterator that returns 3, then 5, then reports no more elements. An empty primitive array gives an iterator that is exhausted from the start.

The header comment describes what input the branches accept, so it should mention the wider range for branch 14. A test should cover each primitive array type, since a missing one would only show at run time, plus an object array, an empty primitive array and a list that must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one input and, when invoked, computes a value chosen by kind from branches 0 to 14 plus a
  * fallback. The branches read fields, trigger side effects that return Unit, build collections,
- * open a file or produce an iterator. Each branch casts input to the type it expects, so a
- * mismatched kind and input throws ClassCastException.
+ * open a file or produce an iterator. Branch 14 iterates object arrays and all eight primitive
+ * array types. Each branch casts input to the type it expects, so a mismatched kind and input
+ * throws ClassCastException.
  */
 package app.calbelio
 
@@ -101,7 +102,20 @@
             11 -> ETagProviderKt.c(input as Path)
             12 -> PreCompressedResponse.a(input as PreCompressedResponse)
             13 -> SerialDescriptorImpl.a(input as SerialDescriptorImpl)
-            14 -> (input as Array<Any?>).iterator()
+            14 -> {
+                // A primitive array is not an Array<Any?>, so each such type needs its own case.
+                when (input) {
+                    is BooleanArray -> input.iterator()
+                    is ByteArray -> input.iterator()
+                    is CharArray -> input.iterator()
+                    is ShortArray -> input.iterator()
+                    is IntArray -> input.iterator()
+                    is LongArray -> input.iterator()
+                    is FloatArray -> input.iterator()
+                    is DoubleArray -> input.iterator()
+                    else -> (input as Array<Any?>).iterator()
+                }
+            }
             else -> (input as Iterable<Any?>).iterator()
         }
 }
